getHistoryContact can only be told how many calls to return. An app that wants missed calls, the calls of one day, or the history with one number has to fetch a large slice of the log and sort it out itself, never sure it fetched enough. After the limit, please accept optional filters in this order: call type, earliest time, latest time, phone number. Each takes its value as the returned records print it, both times inclusive; null, empty text or type 0 means no filter. The limit should count matching calls only. An unreadable filter should give an empty result. Limit-only calls must behave as today.

The function reads exactly one thing from its caller, args[0], and uses it as the row limit. The query passes null for both the selection and its arguments, so the only control over what comes back is the "date desc limit N" tail. Whatever else is in args is ignored. An app can ask for the newest N calls and nothing narrower.

That is awkward because the limit applies before the caller can do any choosing. Suppose the app wants the 20 newest missed calls. It asks for 20, gets the 20 newest calls of every type, and finds perhaps two missed ones among them. It then has to guess a larger number and ask again. No limit is right in general, because the caller cannot know how the wanted calls are spread through the log. The selection belongs in the query, where the limit is applied to rows that already match.

Four filters follow from the record itself: type, a lower time, an upper time and the number. They are the parts of a record that map directly onto columns the query already reads. The name is different. It may come from the cached column or, when that is null, from elsewhere, so a filter on it cannot be one condition on the call log. I leave the name out, and duration too, since I see no obvious use for it.

The form of the values matters more than it first seems. The caller only ever sees the string this function builds, where the time is local time as yyyy-MM-dd HH:mm:ss and the type is the raw integer. If the filters took epoch milliseconds, every app would have to convert its own records back before using them. Taking each value as a record prints it means a field can be cut from one answer and handed straight to the next request. To keep the two directions from drifting apart, the pattern becomes one constant, TIME_FORMAT, used for both printing and parsing.

Printing whole seconds has a consequence for the upper bound. DATE holds milliseconds, so a call at 10:00:00.500 prints as 10:00:00. If the latest time were parsed and compared with less-than-or-equal, passing "2024-05-01 10:00:00" would leave out the very call whose record shows that time. I therefore compare with less-than against the parsed value plus 1000. The call at 10:00:00.500 is then in, and one at exactly 10:00:01.000 is out. The lower bound needs no such care, since parsing gives the start of the second and greater-than-or-equal covers all of it.

Inclusive ends also suit paging. An app that takes the time of the oldest record it holds and passes it as the latest time gets that record again, plus anything else in the same second. It has to drop the repeat, but it does not silently lose a neighbour. An exclusive end would look tidier and would skip calls that share the second.

Failure needs a decision. Today an unreadable args[0] is caught and logged, limit stays 0, and LIMIT 0 yields no rows. An unreadable filter should not fall back to being absent, because the app would then receive calls it explicitly tried to exclude and could not tell. The simplest consistent rule is to read the filters first and the limit last inside the same try. If any filter throws, the limit is never assigned and the existing LIMIT 0 route gives an empty string. Conditions gathered before the failure do no harm, because no row can come back anyway.

Leaving a filter out has to be easy as well, since the arguments are positional and someone may want only the number. A short array, a null element and an empty text all mean no filter. For the type, a wrapper with an int parameter cannot pass null, so 0 also means every type; the CallLog types start at 1, so nothing real is lost. A type the log does not contain simply matches nothing, which is a fair answer.

Parsing is made strict with setLenient(false). A lenient parser would turn "2024-02-31 00:00:00" into a day in March and answer a question nobody asked. With the strict setting it throws and the result is empty. A text without the time of day, such as "2024-05-01", also fails, because the pattern asks for more. Trailing characters after a complete time are still ignored by SimpleDateFormat, and I accept that.

The values go in as bound arguments rather than being pasted into the selection text, one question mark per condition. The number is free text from the caller, so this is the only sane way to write it. Binding gives strings even for type and date. SQLite converts a bound text when it is compared with an integer column, and those two columns are integers in the call log, so the comparisons are numeric.

For the number I compare for equality rather than with LIKE. A containing match on a short service number would also pull in longer numbers that happen to include it. The cost is that a number stored once with a country prefix and once without counts as two different numbers. That matches the rule that a filter takes what the record prints, and an app that wants both forms can ask twice.

With only the limit given, args has one element, all four filters are absent, both lists stay empty, and selection and selectionArgs stay null. The query then receives the same values as now, so limit 20 still gives the 20 newest calls with the same record layout. With 20 and 3, the selection becomes "type = ?" with the value "3", and the result is the 20 newest missed calls, or fewer if the log holds fewer. The function is registered under getHistoryContact, and that registration needs no change. The script-side wrapper probably passes only the limit today; it has to be checked that it does not already send further arguments, and it has to forward the new ones before apps can use them.

One limit remains. The printed time is local and has no zone, so in the hour that repeats when clocks go back, a text stands for two instants and parsing picks one of them. A bound inside that hour can be off by up to an hour. Curing this would mean changing the record format, which existing apps split on commas, so I leave it alone.

A test should pin down that a limit alone passes a null selection, and that type 3 yields the one condition with its value. It should check that a latest time of 10:00:00 keeps a call at 10:00:00.500 and drops one at 10:00:01.000. It should also check that null, empty text and 0 add no condition, that an impossible date gives an empty string, and that all four filters together join with AND with their values in the same order as the conditions. That ordering is the easiest thing to break later, so each condition and its value are added side by side.

@@ -3,6 +3,11 @@
  * number,name,time,duration,type and ends with ';'. When the call log has no cached name, the name
  * is looked up in the contacts by matching the phone number. A getHistoryCallComplete status event
  * is dispatched once the string is built, even if creating the return value failed.
+ *
+ * Arguments: the limit, then optionally a call type, the earliest time, the latest time and a phone
+ * number. Each filter takes its value in the form the records print it, and both times are inclusive.
+ * Null, an empty text or type 0 leaves a filter out. If an argument cannot be read, no entries are
+ * returned.
  */
 package com.dortefen.bangbang.extention.contact;
 
@@ -12,6 +17,7 @@
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
@@ -19,26 +25,50 @@
 import com.adobe.fre.FREObject;
 import com.adobe.fre.FREWrongThreadException;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 // 获取通话记录
 public class GetHistoryContactFun implements FREFunction {
+
+	// Time layout of the records. The time filters are read in the same layout.
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	// Positions in args. Everything after the limit is optional.
+	private static final int ARG_LIMIT = 0;
+	private static final int ARG_TYPE = 1;
+	private static final int ARG_FROM = 2;
+	private static final int ARG_TO = 3;
+	private static final int ARG_NUMBER = 4;
 
 	@Override
 	public FREObject call(FREContext freContext, FREObject[] args) {
 		Log.d("GetHistoryContactFun", "Called");
 		AndContactContext context = (AndContactContext) freContext;
-		// If args[0] cannot be read, limit stays 0, and the query's LIMIT 0 returns no rows.
+		// The limit is read last. If any argument cannot be read, limit stays 0, and the query's
+		// LIMIT 0 returns no rows rather than calls that a broken filter should have kept out.
 		int limit = 0;
+		List<String> conditions = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
 		try {
-			limit = args[0].getAsInt();
+			readFilters(args, conditions, values);
+			limit = args[ARG_LIMIT].getAsInt();
 		} catch (Exception e) {
 			Log.d("GetHistoryContactFun", "ERROR" + e.getStackTrace());
 		}
 
 		FREObject re = null;
 		Uri contact_uri = CallLog.Calls.CONTENT_URI;
+		// Without filters both stay null, which selects every call.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (!conditions.isEmpty()) {
+			selection = TextUtils.join(" AND ", conditions);
+			selectionArgs = values.toArray(new String[values.size()]);
+		}
 		// 查询字段
 		String[] proj = new String[] { CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE,
 				CallLog.Calls.DURATION, CallLog.Calls.DATE };
@@ -46,8 +76,8 @@
 		ContentResolver cr = context.getActivity().getApplicationContext()
 				.getContentResolver();
 		// The row limit is appended to the sort order. For example, limit 20 gives "date desc
-		// limit 20", which returns the 20 newest calls.
-		Cursor cursor = cr.query(contact_uri, proj, null, null, (CallLog.Calls.DATE
+		// limit 20", which returns the 20 newest calls that pass the filters.
+		Cursor cursor = cr.query(contact_uri, proj, selection, selectionArgs, (CallLog.Calls.DATE
 				+ " desc limit " + limit));
 		StringBuilder sb = new StringBuilder();
 
@@ -113,7 +143,7 @@
 			}
 
 			// 时间
-			SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sfd = new SimpleDateFormat(TIME_FORMAT);
 			// DATE holds epoch milliseconds and is formatted as local time in yyyy-MM-dd HH:mm:ss.
 			Date date = new Date(Long.parseLong(cursor.getString(cursor
 					.getColumnIndex(CallLog.Calls.DATE))));
@@ -127,7 +157,7 @@
 					.getColumnIndex(CallLog.Calls.DURATION));
 
 			// Every record ends with ';', including the last one. type is written as the raw
-			// CallLog integer.
+			// CallLog integer, the same value that the type filter takes.
 			sb.append(number).append(",").append(name).append(",").append(time)
 					.append(",").append(duration).append(",").append(type)
 					.append(";");
@@ -148,4 +178,53 @@
 				"getHistoryCallComplete");
 		return re;
 	}
+
+	// Turns the optional arguments into conditions on the call log. Each condition has one
+	// placeholder, and its value is added to values at the same position.
+	private static void readFilters(FREObject[] args, List<String> conditions,
+			List<String> values) throws Exception {
+		if (isGiven(args, ARG_TYPE)) {
+			int type = args[ARG_TYPE].getAsInt();
+			// 0 is not a CallLog type and stands for every type.
+			if (type != 0) {
+				conditions.add(CallLog.Calls.TYPE + " = ?");
+				values.add(String.valueOf(type));
+			}
+		}
+
+		String from = readText(args, ARG_FROM);
+		if (from.length() > 0) {
+			conditions.add(CallLog.Calls.DATE + " >= ?");
+			values.add(String.valueOf(parseTime(from)));
+		}
+
+		String to = readText(args, ARG_TO);
+		if (to.length() > 0) {
+			// Records print whole seconds, so the range runs to the end of the given second.
+			conditions.add(CallLog.Calls.DATE + " < ?");
+			values.add(String.valueOf(parseTime(to) + 1000));
+		}
+
+		String number = readText(args, ARG_NUMBER);
+		if (number.length() > 0) {
+			conditions.add(CallLog.Calls.NUMBER + " = ?");
+			values.add(number);
+		}
+	}
+
+	private static boolean isGiven(FREObject[] args, int index) {
+		return args.length > index && args[index] != null;
+	}
+
+	// A missing argument reads as an empty text.
+	private static String readText(FREObject[] args, int index) throws Exception {
+		return isGiven(args, index) ? args[index].getAsString() : "";
+	}
+
+	// Impossible dates such as February 31 are rejected instead of being shifted.
+	private static long parseTime(String text) throws ParseException {
+		SimpleDateFormat sfd = new SimpleDateFormat(TIME_FORMAT);
+		sfd.setLenient(false);
+		return sfd.parse(text).getTime();
+	}
 }
